Choosing Share on a form in either the cloud form list or the plain form list does nothing at all while the list presenter is still loading: the menu closes, no export sheet opens, and nothing says why. It looks like a missed tap. Please tell the user briefly that sharing has to wait for loading and can be tried again. Sharing once loading is over should work as it does today.

For the share item, both form branches of onMenuItemClick read printListPresenter.loading, and when it is true they just return false. When it is false they go on to take the fragment's exportSheet. The refusal itself looks deliberate, and the comment in the cloud branch states it as a rule, so I keep it. What is missing is any sign of it. The boolean cannot carry that sign, because the popup only learns whether the click was consumed, and these branches return false whether or not they did something. CloudPrintFormListFragment passes kind 0 and PrintFormListFragment passes kind 1, so both lists have the same silent case and both need the message.

A toast fits best. It needs no view from the fragment and no answer from the user, and it goes away by itself, which suits a state that is probably short. I considered holding the request and opening the sheet when loading ends, but all I have here is a flag to read, so I would have to poll it, and a sheet popping up after the user has moved on would be worse than asking for a second tap. Greying out the share item would have to happen where the menu is built, and loading could still begin after the menu is open, so the check at click time would be needed anyway.

The wording and the toast go into one private helper that takes a Context, so the two lists cannot drift apart. Each branch passes its own fragment's getContext(). That can be null if the fragment is detached while the popup is still up, and Toast.makeText fails on a null context. The refusal is harmless in that situation today, so the helper stays quiet then instead of turning it into a crash. The text is a literal in the helper, since a new string resource would live outside this class; if the app is translated, which I have not checked, it should move to the resources later.

Take a form with formId 7 in the cloud list. With loading true, tapping share now returns false and shows nothing; afterwards it still returns false and no sheet opens, but a short toast reads "Forms are still loading. Try sharing again in a moment." With loading false, the refusal is skipped exactly as before, so no toast appears and the code carries on to the export sheet. A form in the plain list behaves the same way in both states.

A test should run the share item for kinds 0 and 1 with loading true and check for one toast, no sheet and a false result. The same click with loading false should give no toast. One more case with a null context and loading true should return false without throwing. The comment in the cloud branch has to mention the message too, so that it describes the whole refusal.

@@ -6,8 +6,10 @@
  */
 package com.renvotec.app.ui.fragments.lists;
 
+import android.content.Context;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.renvotec.app.R;
 import com.renvotec.app.data.models.PrintForm;
@@ -24,6 +26,20 @@
         this.kind = kind;
         this.fragment = fragment;
         this.data = data;
+    }
+
+    /*
+     * Tells the user why a share choice opened no export sheet. A detached fragment has no context,
+     * and then the refusal stays silent.
+     */
+    private static void showShareRefused(Context context) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(
+                context,
+                "Forms are still loading. Try sharing again in a moment.",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -48,8 +64,10 @@
                         return false;
                     }
                     int id = printForm.formId;
-                    // Share is refused while the print list presenter is loading.
+                    // Share is refused while the print list presenter is loading, and a short
+                    // message tells the user so.
                     if (cloudPrintFormListFragment.printListPresenter.loading) {
+                        showShareRefused(cloudPrintFormListFragment.getContext());
                         return false;
                     }
                     ExportFileBottomSheet exportFileBottomSheet = cloudPrintFormListFragment.exportSheet;
@@ -79,6 +97,7 @@
                     }
                     int id2 = printForm2.formId;
                     if (printFormListFragment.printListPresenter.loading) {
+                        showShareRefused(printFormListFragment.getContext());
                         return false;
                     }
                     ExportFileBottomSheet exportFileBottomSheet2 = printFormListFragment.exportSheet;
